In a dim room the scanning screen gives the user no help. The scanner already reports when the scene is too dark, but the screen ignores it, so people hold the phone over a code that may never be read. When the scene is dark and the phone has a camera flash, offer the light in the title and let a tap there switch it on. While it is lit, a tap on the title should switch it off. Leaving the screen must put the light out. In normal light, or without a flash, the screen should look and behave as it does today.

The scanner view tells its delegate about the ambient light through onCameraAmbientBrightnessChanged, and this screen is that delegate. The method body is empty and its comment says brightness needs no handling here. So the one signal that explains why a code is not being read reaches the screen and is dropped. The title is set to "扫一扫" in initViews, and the brightness report does nothing to change it. A user in a dark room has no hint and no light.

Two things are needed: a visible offer when the scene is dark, and a way to act on it. The scanner library covers the second part, since its view has openFlashlight and closeFlashlight alongside the camera calls used here. What is missing is a little state on the screen and a place to put the control. The title is a TextView the screen already holds and already writes to, so it can carry both the message and the tap without a layout change.

I considered lighting the flash automatically as soon as a dark reading arrives. That is less code, but it is a poor fit. A hand over the lens for a moment would fire the light, and it could shine in someone's face unasked. It also feeds back on itself: the flash brightens the scene, the next reading says bright, the flash goes out, and the scene is dark again. Offering the light and waiting for a tap avoids both problems.

The same feedback matters even with a manual control. Once the light is on, a report of false says only that the flash works, not that it has become unnecessary. If I let that report through, the record of a dark scene would be lost while the user still depends on the light. So readings are ignored while lightOn is true, and sceneDark keeps the value that led to the offer. When the user switches the light off, the title returns to the offer at once, and the next bright reading clears it if the room really is bright.

Take a dark room and a report of true. At present the title stays "扫一扫" and nothing else happens. With the new handling sceneDark becomes true and the title reads "光线较暗，点此开灯". A tap sets lightOn, calls openFlashlight and changes the title to "点此关灯". A following report of false leaves all of that alone. A second tap calls closeFlashlight and brings back "光线较暗，点此开灯", and a report of false after that restores "扫一扫".

Now take a well-lit desk where every report is false. At present the title is "扫一扫" throughout. In the new version sceneDark starts as false, so each report equals what is already recorded and the method returns before touching the view. The title is the same text as today and is not clickable. The reports probably come very often, perhaps with each sampled preview frame, so returning early when nothing has changed also avoids setting the same text over and over.

Not every device with a camera has a flash, and offering a light that cannot come on would be worse than silence. I ask the package manager once, in initViews, whether FEATURE_CAMERA_FLASH is present. If it is not, the brightness handler returns straight away, so sceneDark never becomes true, the title never changes and it never accepts a tap. Such a device keeps exactly the present behaviour.

For the tap itself I attach a listener to the title in initViews. The generated binding class forwards its clicks to onViewClick, and I leave that method and its binding untouched, because the title's tap has a meaning that depends on state and does not belong with plain navigation. Attaching a listener makes a view clickable, so refreshTitle runs after it and sets clickable from the same two flags that choose the text. The wording and the ability to tap therefore cannot drift apart.

Leaving the screen needs care. onStop already calls stopCamera, and once the camera is released the flash probably goes out with it. I do not want to depend on that, and the flags would be stale in any case: the user would return to a title saying the light is on when it is not. So onStop puts the light out while the camera is still open, forgets the reading and refreshes the title, and only then stops the camera. Coming back starts unlit with "扫一扫", and a dark room brings the offer back with the next report. I prefer that to relighting the flash on return, which nobody asked for at that moment.

setLight does nothing when the requested state is the current one, so onStop can call it unconditionally and closeFlashlight runs only if this screen lit the flash. The flag records what the screen asked for, not a confirmation from the hardware. That is enough for a toggle, since a tap always moves to the opposite request. One thing still has to be checked: whether the presenter, which is handed the same scanner view, switches the flash or restarts the camera itself. If it does, the title could disagree with the lamp until the next tap.

The comment beside setDelegate names the scan and camera-error callbacks as the ones that depend on it. The brightness callback now matters just as much, so the comment has to name it too. The comment above the brightness method becomes false and is replaced by one that says what the reading is used for. The new texts sit as constants next to the existing title text, which keeps the three wordings together and in the language the screen already uses.

A test should pin the sequence rather than the wording alone: dark then tap opens the flash once, a bright reading while lit changes nothing, and a second tap closes it. It should also check that stopping while lit calls closeFlashlight before stopCamera and resets the title. Finally, with no flash feature reported, a dark reading must leave the title as "扫一扫" and not clickable.

@@ -3,10 +3,13 @@
  * press go to RqcPresenter together with the view, and the presenter decides what follows. The
  * screen subscribes to EventBus in initViews, unsubscribes in onDestroy, and closes itself when an
  * ActionEvent of type 4 arrives. The scanner calls in onStart, onStop and onDestroy follow the
- * activity's lifecycle, with stop and destroy calls made before super.
+ * activity's lifecycle, with stop and destroy calls made before super. On a device with a camera
+ * flash, the title offers to switch the light on while the scanner reports a dark scene, and
+ * offers to switch it off while it is lit. Leaving the screen puts the light out.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     @BindView(R.id.tv_title_center)
     TextView title;
 
+    private static final String TITLE_SCAN = "扫一扫";
+    private static final String TITLE_DARK = "光线较暗，点此开灯";
+    private static final String TITLE_LIT = "点此关灯";
+
+    // Fixed for the device; without a flash the title never offers the light.
+    private boolean hasFlash;
+    // The last brightness reading taken while the light was off.
+    private boolean sceneDark;
+    // Whether this screen has asked for the light to be on.
+    private boolean lightOn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rqc;
@@ -62,11 +76,21 @@
 
     @Override
     protected void initViews() {
-        title.setText("扫一扫");
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLight(!lightOn);
+                refreshTitle();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable.
+        refreshTitle();
         // Registration happens once per instance here and must pair with the unregister in
         // onDestroy; EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
-        // Without this delegate the scan and camera-error callbacks below are never called.
+        // Without this delegate the scan, brightness and camera-error callbacks below are never
+        // called.
         mZXingView.setDelegate(this);// 设置扫描的代理
     }
 
@@ -79,6 +103,11 @@
 
     @Override
     protected void onStop() {
+        // The light goes out while the camera is still open, and the next start begins unlit
+        // with no reading of the scene.
+        setLight(false);
+        sceneDark = false;
+        refreshTitle();
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -127,11 +156,43 @@
     }
 
     /**
-     * Brightness changes need no handling on this screen.
+     * A dark scene makes the title offer the light; a bright one withdraws the offer.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The flash brightens the scene being measured, so a reading taken while it is lit does
+        // not tell whether it is still needed.
+        if (!hasFlash || lightOn || sceneDark == isDark) {
+            return;
+        }
+        sceneDark = isDark;
+        refreshTitle();
+    }
+
+    private void setLight(boolean on) {
+        if (lightOn == on) {
+            return;
+        }
+        lightOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+    }
+
+    /**
+     * Keeps the title's text and whether it can be tapped in step with the light and the scene.
+     */
+    private void refreshTitle() {
+        if (lightOn) {
+            title.setText(TITLE_LIT);
+        } else if (sceneDark) {
+            title.setText(TITLE_DARK);
+        } else {
+            title.setText(TITLE_SCAN);
+        }
+        title.setClickable(lightOn || sceneDark);
     }
 
     @Override
